The market picker always opens scrolled to the top of its list. When the marked market sits further down than the dialog can show, the marker is off screen. The user cannot see which market is active without scrolling to find it.

The same happens when a dialog instance is shown again after a tap. The marker moves to the tapped row, but the list is not brought to it.

Every time the dialog is shown, the marked row should be in view. A starting position outside the list still means no marker, and must not crash or move the list.

The dialog builds its list in onCreate. It creates the ListView from the layout, attaches SelectedDialogAdapter and installs the click handler. The adapter's getView puts the cir_h drawable on the row whose position equals selectedPosition and cir on every other row. So the marker itself is always correct.

Nothing, though, tells the ListView where to start. A freshly attached ListView lays out from position 0. With a short list this does not matter. Once texts has more entries than the dialog can show, a selectedPosition near the end is drawn correctly but sits below the visible rows.

Take ten market names, a dialog tall enough for five rows, and selectedPosition 8. Today the list opens on rows 0 to 4, and row 8 with its cir_h marker has to be scrolled to. I want the same call to open with row 8 visible.

The click handler has a related gap. It sets selectedPosition to the tapped row, calls notifyDataSetChanged and dismisses. Its comment says this is so a reopened dialog shows the new marker. That holds for the drawable, but a re-shown Dialog does not run onCreate again. The ListView keeps whatever scroll offset it had, so after a tap the new marker is only visible if it happened to be on screen already.

Both cases are fixed by repositioning the list whenever the dialog becomes visible, not only when it is built. Dialog.show() runs onCreate once, on the first show, and then onStart on every show. So the natural hook is an onStart override that calls super.onStart() and then scrolls to the marked row. On the first show, onCreate has already set adapterview and its adapter by the time onStart runs, so the field is never null there and needs no guard.

For the scrolling I use ListView.setSelection(selectedPosition). In touch mode it does not give the row a focus highlight; it only positions the list, so the two circle drawables remain the only indication of the choice. It also works before the first layout pass, because the ListView records the requested position and applies it when it lays out. That matters here, since onStart runs before the window has been measured.

I considered a few alternatives. Calling setSelection once at the end of onCreate would fix the first show but not the re-show after a tap, which is half the problem. smoothScrollToPosition needs the list to be laid out already and would visibly animate on every open, which is odd for a small picker. Centering the row with setSelectionFromTop needs the list and row heights, and those are zero until layout. That would mean a layout listener that has to unregister itself, which is more machinery than the gain justifies. Switching the ListView to single choice mode and marking the item checked would not move the list at all, and it would add a second selection state beside the drawables. setSelection leaves the marked row at the top where possible. When that row is among the last few, the list simply stops at its end with the row still visible, which is all that is needed.

The edge cases come from what callers may pass. The adapter treats any selectedPosition that matches no row as "no marker": -1, or a value at or beyond texts.length. Passing such a value to setSelection is harmless in practice, but it has no meaning. So I check the range first, position >= 0 and position < texts.length, in a small private helper, and leave the list where it is when the check fails. I deliberately do not clamp the value into range. That would make a marker appear on a row the caller never chose, changing what callers see today. An empty texts array fails the check for every position, so nothing is scrolled. A null texts array already fails in setAdapter during onCreate, before onStart could run, so the new code adds no new failure there.

The existing test builds the dialog with the two entries 沪A and 深A and position 1. Under the present lines, showing it lays out from row 0, and both rows fit, so row 1 is visible anyway. Under the new lines, onStart calls setSelection(1). The list cannot scroll past its end with only two rows, so it still shows both and the outcome is the same. The picker that passes its market index with the NoTitleDialog theme uses MARKET_NAMES rather than this two-entry list, so this test does not show how that picker behaves. Neither constructor changes, nor does the listener interface or the order of refresh, dismiss and listener call in the click handler, so what callers receive is unchanged.

A test should pin down three things. First, after show() with a long texts array and a position near its end, the marked position lies between the ListView's first and last visible positions. Second, after a simulated tap, a dismiss and a second show(), the newly tapped position is the one in view. Third, constructing with -1 or with texts.length as the position leaves the first visible position at 0 and throws nothing.

Some comments have to follow. The class header should say that each show brings the marked row into view. The javadoc on selectedPosition should say the same, since the field now drives scrolling as well as the drawable. The comment in the click handler should say that onStart, not the refresh, is what brings the new row into view on a re-show, so the claim about a reopened dialog stays true.

The new method sits between onCreate and the adapter class, where the lifecycle code already lives. It uses only the Dialog, ListView and field members the file already works with, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing the given strings, with a marker on the selected position. A tap records
  * the new position, closes the dialog and then tells the registered listener. The layout and list
- * are set up in onCreate, and the inner adapter reads texts and selectedPosition directly. The
- * dialog also closes on a touch outside it.
+ * are set up in onCreate, and the inner adapter reads texts and selectedPosition directly. Each
+ * time the dialog is shown, the list is moved so the marked row is in view. The dialog also closes
+ * on a touch outside it.
  */
 package obnonia.qlmobile.view;
 
@@ -25,6 +26,8 @@
 	private String[] texts;
 	/**
 	 * Position that gets the highlighted marker. The caller passes it in, and a tap replaces it.
+	 * Every show() scrolls the list to this row; a value outside texts means no marker and no
+	 * scrolling.
 	 */
 	private int selectedPosition = 0;
 	
@@ -60,7 +63,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The position is updated and the list refreshed before the dismiss, so a reopened
-				// dialog shows the new marker.
+				// dialog shows the new marker; onStart then brings that row into view.
 				selectedPosition = position;
 				adapter.notifyDataSetChanged();
 				MarketDialog.this.dismiss();
@@ -72,6 +75,32 @@
 		});
 	}
 	
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onStart runs on every show(), not only the first, so a dialog that is shown again after
+		// a tap is moved to the newly marked row as well.
+		scrollToSelectedPosition();
+	}
+	
+	/**
+	 * Moves the list so the row carrying the marker is in view. Without this the list always
+	 * opens at its first row, and a marker further down stays off screen until the user scrolls.
+	 * setSelection only positions the list in touch mode, and it is applied on the next layout, so
+	 * it may be called before the dialog has been measured. An out-of-range position has no
+	 * marker, so the list is then left where it is.
+	 */
+	private void scrollToSelectedPosition() {
+		if (!isInRange(selectedPosition)) {
+			return;
+		}
+		adapterview.setSelection(selectedPosition);
+	}
+	
+	private boolean isInRange(int position) {
+		return position >= 0 && position < texts.length;
+	}
 	
 	class SelectedDialogAdapter extends BaseAdapter {
 
